Today one malformed property breaks the whole position result. If participantsType comes as a boolean, array or object, reading it throws instead of falling back to undefined, which is what an unknown type string already does. If individual or team comes as something other than an object, such as a string or an array, the nested reader is handed a value it cannot read and the challenge position response fails to parse. Values of an unexpected shape should be consumed and tolerated the way nulls and unknown names already are. Then a single odd field from the server does not throw away everything else.

The reader walks one JSON object and handles three names. For participantsType it skips a null. Otherwise it calls reader.nextString() and passes the text to ChallengeParticipantsTypes.fromString, catching IllegalArgumentException so that an unknown text becomes ChallengeParticipantsTypes.undefined. For individual and team it skips a null. Otherwise it hands the reader to ChallengeParticipantReader.readChallengeParticipant or ChallengePartecipantTeamItemReader.readChallengePartecipantTeamItem. Every other name goes to skipValue. The header comment promises that nulls and unknown names leave the result unchanged. It makes no promise about values of the wrong shape, and the code does not cope with them.

For participantsType the gap is exact. JsonReader.nextString() accepts strings and numbers but throws IllegalStateException for booleans, arrays and objects. The try block catches only IllegalArgumentException, so the exception escapes and the whole readChallengePositionResult call fails. For individual and team, anything that is not null goes to the nested reader, and that reader probably begins with beginObject. A string or array value would then also throw IllegalStateException, and the reader would be left in the middle of the stream. The result is used by the position output parser through res.setResult, so one bad field costs the caller the whole response.

I want the shape checks to match the intent the code already shows. Unknown type texts already become undefined, so a type value that cannot be a string should become undefined too. Values that are null, boolean, array or object are all handed to skipValue, which consumes nested structures completely and keeps the loop at the next name. For the two sub-objects, the only value the nested readers can take is BEGIN_OBJECT, so I peek for exactly that and skip anything else. A small helper, nextIsObject, does the peek-or-skip for both branches. The fromString-with-fallback moves into parseParticipantsType so the branch reads as a decision on token type. I prefer this to catching IllegalStateException around the calls. By the time that exception is thrown the nested reader may already have consumed part of the value, and the stream position would no longer be reliable.

Null keeps its current meaning in every branch. A null participantsType, individual or team is still skipped and leaves the result untouched, so I check token != JsonToken.NULL before writing undefined. NUMBER stays on the nextString path because it is accepted today, and I must not change what callers get for it. The order of properties still does not matter. Individual and team are still read independently of participantsType, so the comment on the team branch stays true.

Two examples. For {"participantsType": true, "individual": {...}}, the current code throws from nextString on the boolean before individual is reached. With the new lines the boolean is skipped, the type becomes undefined, and the participant is still read. For {"team": "n/a", "participantsType": "x"}, the current code passes the string to the team reader, which probably throws from beginObject. With the new lines the string is skipped, no team item is set, and the type comes from parseParticipantsType("x"). That is whatever fromString returns, or undefined if it rejects the text.

The header comment needs updating, because it only lists nulls and unknown names as the values that are consumed. I also keep the note about the participant reader consuming the whole nested object, since that still holds on the object path.

Tests should pin down these cases. A boolean, an array and an object under participantsType each yield undefined without throwing, and the following properties are still read. A string, a number and an array under individual and under team are each skipped, and the matching setter is not called. A null in any of the three leaves the default unchanged. A well-formed object with all three properties still produces the same result as before.

@@ -2,7 +2,9 @@
  * Builds a ChallengePositionResult from one JSON object by reading the participantsType string and
  * delegating the individual and team sub-objects to their readers on the same JsonReader. Null
  * values and unknown names are consumed and leave the result unchanged, and the properties may
- * appear in any order.
+ * appear in any order. Values of an unexpected shape are consumed as well: a participantsType that
+ * is neither a string nor a number becomes undefined, and an individual or team value that is not
+ * an object is ignored, so one malformed property does not fail the whole result.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -22,29 +24,26 @@
             final String name = reader.nextName();
 
             if (name.equals("participantsType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    challengePositionResult.setParticipantsType(parseParticipantsType(reader.nextString()));
+                } else {
+                    // Null leaves the type unchanged; any other shape cannot name a type.
                     reader.skipValue();
-                } else {
-                    try {
-                        challengePositionResult.setParticipantsType(ChallengeParticipantsTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
+                    if (token != JsonToken.NULL) {
                         challengePositionResult.setParticipantsType(ChallengeParticipantsTypes.undefined);
                     }
                 }
 
             } else if (name.equals("individual")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (nextIsObject(reader)) {
                     // The participant reader consumes the whole nested object, leaving this loop
                     // positioned at the next name.
                     challengePositionResult.setParticipant(ChallengeParticipantReader.readChallengeParticipant(reader));
                 }
                 
             } else if (name.equals("team")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (nextIsObject(reader)) {
                     // The individual and team properties are read independently, so both can be
                     // set, and nothing here checks them against participantsType.
                     challengePositionResult.setTeamItem(ChallengePartecipantTeamItemReader.readChallengePartecipantTeamItem(reader));
@@ -58,4 +57,24 @@
 
         return challengePositionResult;
     }
+
+    /**
+     * Reports whether the next value is a JSON object. Any other value, null included, is consumed
+     * so that the caller stays positioned at the next name.
+     */
+    private static boolean nextIsObject(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    private static ChallengeParticipantsTypes parseParticipantsType(String value) {
+        try {
+            return ChallengeParticipantsTypes.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return ChallengeParticipantsTypes.undefined;
+        }
+    }
 }
